The database initializer tests check the fresh schema well, but they say little about what a second createSchema run must leave alone or restore. Nothing fails if a rerun adds duplicate events or triggers, overwrites config values the user changed, or brings back a missing backup path while leaving the table in the wrong state. The config checks also never confirm that an unknown key adds no row, or that the map of all config values matches what is stored. These tests should pin down that repair behaviour and the config store's contents. The count helper should also fail with a clear message when a query returns no row.

The tests build the schema in setUp. They then check seed counts, a trigger count of fifteen, the default group, one repair case for the backup path, the config read and update calls, and the upload flag. The file header says the suite covers "that rerunning createSchema repairs without reseeding". Only the POI count is checked after the second run in freshDatabaseGetsTablesSeedsAndTriggers.

That is a narrow check for a rerun. If a rerun inserted the two seed events again, re-created triggers under new names, or added a second default group, the suite would still pass, because after the rerun it only counts POIs. So I want the rerun part of that test to cover everything the first half checks. Event rows must stay at 2, triggers at 15, the default group's _id at 1, and the config table must have the same number of rows as before the rerun.

Those counts get repeated a lot, so I add two small helpers on top of count. rowCount takes a string resource id for a table name and builds the SELECT COUNT(*) query. triggerCount runs the sqlite_master query. The top of the fresh-database test switches to them as well, so the before and after checks read the same way. This is not a tidy-up for its own sake. Without the helpers, the new assertions would each repeat the table lookup.

The count helper itself has a weak spot. Its comment says it expects at least one row, but the code never checks that. It calls moveToFirst, ignores the result and calls getLong(0). A query with no row then probably fails with an index error from the cursor, not a test failure that names the query. I wrap the body in try/finally, so the cursor is closed even when the check fails. I assert moveToFirst with a message that includes the SQL. The comment changes to match. A COUNT(*) query always returns one row, so no current test changes outcome. The change only affects how a bad query in a future test is reported.

anOlderDatabaseWithoutABackupPathGetsOne reads the path, deletes its row, reruns createSchema and compares. Two things in it can pass for the wrong reason. If the seed never wrote a backup path, path is null and readConfigValue gives null again after the rerun, so assertEquals(null, null) passes. If the delete matched nothing, the rerun has nothing to repair. I add assertNotNull on the path, which puts the unused assertNotNull import to work. After the delete I assert that the read gives null and that the config row count dropped by exactly one. After the rerun I assert that the count is back to the original, so the repair adds one row and not a duplicate.

The header talks about "repairs without reseeding". The other half of that is that a rerun must not overwrite config values already present. Nothing checks that today. A createSchema that rewrote every default on each start would quietly reset the user's last location and the police-event setting. I add a test that sets appCfg_lastKnownLocation to a different coordinate pair and appCfg_mapEvtPoliceEnabled to "0", reruns createSchema, and expects both changed values back. Today's seed values are "52.516449,13.420381" and "1". A resetting rerun would return those and fail both assertions. A correct repair returns "48.137154,11.576124" and "0".

configValuesAreReadAndUpdatedButNeverInserted claims that an unknown key "adds no row", but it only shows that reading the unknown key returns null. If updateConfigValue inserted a row under some other column layout, or the read path had its own bug, that null would not prove the claim. I capture the config row count before the unknown-key update and compare it afterwards. I also check that readConfigMap has no entry for "noSuchKey". Then I re-read the known key to confirm it still holds "1", so the failed update left that row's value alone. The comment in that test grows to cover what is now checked.

readConfigMap is checked only through one key. I add a test that its size equals the config row count. That assumes parameter names are unique, which the key/value lookup by name probably relies on already. The test also checks that each seeded key the file knows about has an entry whose value matches readConfigValue. Those keys are the last known location, the police-event setting and the backup path. The location is also compared with the literal seed value, so the map and the single-value read cannot agree on a wrong value.

I leave the upload-flag test alone. Its sleep and timestamp margins are tuned and commented. Adding more trigger cases there would mean assuming which tables have update or delete triggers, and nothing here shows that. Likewise I do not assert that addEvent adds exactly one row, because a class named EventCounter may merge nearby events. Asserting a count there would guess at behaviour I cannot confirm.

Everything new calls only what the file already uses: AppDbInitializer's static config calls and createSchema, GroupDao.findDefaultGroup, the delete on the writable database, and the R.string resources already named. The only new library calls are ContentValues.size and containsKey, both from the Android class already imported. The int[] of resource ids and String concatenation are plain Java. No production names change, and no existing assertion is dropped or loosened. The POI check after the rerun now goes through rowCount but asserts the same value.

Some of the new cases may turn out to depend on ordering in setUp. For example, the config row count must be read after createSchema has seeded, and it is, because setUp runs createSchema first. Each test captures its own baseline count, not a hard-coded number, so adding a new seeded config key later does not break these tests. The trigger count stays a fixed 15, as the existing comment already says.

@@ -43,43 +43,76 @@
     }
 
     /**
-     * Expects a query with one numeric column and at least one row. It reads that first value,
-     * then closes the cursor.
+     * Expects a query with one numeric column. It fails the test with the query text when no row
+     * comes back, otherwise it reads that first value; the cursor is closed either way.
      */
     private long count(String sql) {
         Cursor c = db.getReadableDatabase().rawQuery(sql, null);
-        c.moveToFirst();
-        long n = c.getLong(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Counts the rows of the table whose name is held in the given string resource. */
+    private long rowCount(int tableNameRes) {
+        return count("SELECT COUNT(*) FROM " + ctx.getString(tableNameRes));
+    }
+
+    private long triggerCount() {
+        return count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'");
     }
 
     @Test
     public void freshDatabaseGetsTablesSeedsAndTriggers() {
         assertEquals("52.516449,13.420381", AppDbInitializer.readConfigValue(ctx, ctx.getString(R.string.appCfg_lastKnownLocation)));
         assertEquals("1", AppDbInitializer.readConfigValue(ctx, ctx.getString(R.string.appCfg_mapEvtPoliceEnabled)));
-        assertEquals(2, count("SELECT COUNT(*) FROM " + ctx.getString(R.string.db_tbl_event)));
-        assertEquals(4, count("SELECT COUNT(*) FROM " + ctx.getString(R.string.db_tbl_poi)));
+        assertEquals(2, rowCount(R.string.db_tbl_event));
+        assertEquals(4, rowCount(R.string.db_tbl_poi));
         ContentValues defaultGroup = GroupDao.findDefaultGroup(ctx, db);
         assertEquals(1L, (long) defaultGroup.getAsLong("_id"));
         assertEquals(ctx.getString(R.string.text_DefaultGroup), defaultGroup.getAsString(ctx.getString(R.string.tc_grp_name)));
         // Fifteen triggers in sqlite_master confirm that the change-tracking triggers exist; a
         // changed trigger set changes this number.
-        assertEquals(15, count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'"));
-        // a second run seeds nothing again
+        assertEquals(15, triggerCount());
+        // a second run seeds nothing again and adds no triggers, groups or config rows
+        long configRows = rowCount(R.string.db_tbl_config);
         new AppDbInitializer(ctx).createSchema();
-        assertEquals(4, count("SELECT COUNT(*) FROM " + ctx.getString(R.string.db_tbl_poi)));
+        assertEquals(4, rowCount(R.string.db_tbl_poi));
+        assertEquals(2, rowCount(R.string.db_tbl_event));
+        assertEquals(15, triggerCount());
+        assertEquals(configRows, rowCount(R.string.db_tbl_config));
+        assertEquals(1L, (long) GroupDao.findDefaultGroup(ctx, db).getAsLong("_id"));
     }
 
     @Test
     public void anOlderDatabaseWithoutABackupPathGetsOne() {
         String key = ctx.getString(R.string.app_cfg_param_bcp_path);
         String path = AppDbInitializer.readConfigValue(ctx, key);
+        assertNotNull(path);
+        long configRows = rowCount(R.string.db_tbl_config);
         // Deleting only the backup-path row mimics an older database, and a rerun of createSchema
-        // must restore the same value.
+        // must restore the same value as exactly one row.
         db.getWritableDatabase().delete(ctx.getString(R.string.db_tbl_config), ctx.getString(R.string.tc_cfg_param_name) + " = ?", new String[]{key});
+        assertNull(AppDbInitializer.readConfigValue(ctx, key));
+        assertEquals(configRows - 1, rowCount(R.string.db_tbl_config));
         new AppDbInitializer(ctx).createSchema();
         assertEquals(path, AppDbInitializer.readConfigValue(ctx, key));
+        assertEquals(configRows, rowCount(R.string.db_tbl_config));
+    }
+
+    @Test
+    public void aRerunKeepsConfigValuesTheUserChanged() {
+        String locationKey = ctx.getString(R.string.appCfg_lastKnownLocation);
+        String policeKey = ctx.getString(R.string.appCfg_mapEvtPoliceEnabled);
+        AppDbInitializer.updateConfigValue(ctx, locationKey, "48.137154,11.576124");
+        AppDbInitializer.updateConfigValue(ctx, policeKey, "0");
+        // Repairing only fills in missing rows; values already present stay as they are.
+        new AppDbInitializer(ctx).createSchema();
+        assertEquals("48.137154,11.576124", AppDbInitializer.readConfigValue(ctx, locationKey));
+        assertEquals("0", AppDbInitializer.readConfigValue(ctx, policeKey));
     }
 
     @Test
@@ -88,9 +121,27 @@
         AppDbInitializer.updateConfigValue(ctx, key, "1");
         assertEquals("1", AppDbInitializer.readConfigValue(ctx, key));
         assertEquals("1", AppDbInitializer.readConfigMap(ctx).getAsString(key));
-        // Updating an unknown key changes nothing and adds no row, so the read below returns null.
+        // Updating an unknown key changes nothing and adds no row, so the read below returns null,
+        // the row count stays, the map has no such key and the known key keeps its value.
+        long configRows = rowCount(R.string.db_tbl_config);
         AppDbInitializer.updateConfigValue(ctx, "noSuchKey", "x");
         assertNull(AppDbInitializer.readConfigValue(ctx, "noSuchKey"));
+        assertEquals(configRows, rowCount(R.string.db_tbl_config));
+        assertFalse(AppDbInitializer.readConfigMap(ctx).containsKey("noSuchKey"));
+        assertEquals("1", AppDbInitializer.readConfigValue(ctx, key));
+    }
+
+    @Test
+    public void theConfigMapHoldsEveryStoredRow() {
+        ContentValues map = AppDbInitializer.readConfigMap(ctx);
+        assertEquals(rowCount(R.string.db_tbl_config), map.size());
+        assertEquals("52.516449,13.420381", map.getAsString(ctx.getString(R.string.appCfg_lastKnownLocation)));
+        int[] seededKeys = {R.string.appCfg_lastKnownLocation, R.string.appCfg_mapEvtPoliceEnabled, R.string.app_cfg_param_bcp_path};
+        for (int keyRes : seededKeys) {
+            String key = ctx.getString(keyRes);
+            assertTrue("missing in map: " + key, map.containsKey(key));
+            assertEquals(AppDbInitializer.readConfigValue(ctx, key), map.getAsString(key));
+        }
     }
 
     @Test
